When an import stops part-way, the error that gets logged does not say which file was affected or what state it was left in. A file that was never moved looks the same as one that was moved but never confirmed in the database, or one that was fully imported and only missed its appended details. Each needs a different repair, so the error should name the file and say how far its import got. An interrupt received while waiting for a file must also stay visible to the code running the import. Keep the existing message beginnings.

An import is a sequence of steps with lasting effects: a file is taken from the queue, its details are stored in the database, it is moved to its final destination, the success is stored, and the confirmation is appended to a file. All of these share one try block, and the catch clauses at the end log only a fixed text such as "Exception in Thread execution" with the exception. By then the code has lost two facts the operator needs: which file it was, and which step was running.

The cause is partly one of scope. The file is a local variable declared inside the try block, so no catch clause can mention it. The progress is not recorded anywhere at all. The info lines before each step do hint at it, but the class is handed to an executor service with a shared queue, so several imports probably run at once and their info lines interleave. Matching an error to the right info line is then guesswork, and it is impossible if info logging is off.

This matters because the failure states call for opposite repairs. If storeImportDetails throws, the file has not been moved. If storeImportSuccess throws, importFile has already returned, so the file is moved while the database lacks its confirmation. If appendImportDetailsToFile throws, the import is done and confirmed and only the appended details are missing. Importing the file again in that last case is probably wrong, yet today it reads like any other failure. The comment in the ImportException handler says a file is neither requeued nor retried, so whoever follows up relies on what the log says.

I keep the single try block and record the current step just before each one starts. A small private enum, Step, pairs every step with the state a file is in when that step fails. The local variables file and step move ahead of the try block, so all three handlers can read them. Wrapping each step in its own try block would also work, but it would repeat the three handlers five times and bury a sequence that is easy to read now. Requeuing the file is no answer either: after a successful move, the queued path probably no longer points at anything.

The wording of the states needs care. When importFile throws, I know only that it did not return normally; it may have copied something already. So the state for that step says the move is not completed, and does not claim the file is still in its old place. The same holds for the database and append steps: each says its own work is not completed, and asserts as finished only the steps whose calls have returned.

Take a file /incoming/maps/a.fits whose append step throws an IllegalStateException. At present the message is "Exception in Thread execution", the same text as for any other unchecked failure. With the new lines it is "Exception in Thread execution: [/incoming/maps/a.fits], file imported and confirmed in database, appending import details to file not completed". If storeImportSuccess throws for the same file instead, the part after the path becomes "file moved to final destination, confirming import in database not completed". The original beginnings stay in place, so a search for them in the logs still finds these errors.

The interrupt is the second half of the same loss. BlockingQueue.take clears the thread's interrupted status when it throws InterruptedException, and the present handler logs and returns, so the code that called run sees an ordinary completion. For a thread interrupted while the queue is empty, the status after run is false today and becomes true with the new lines. The message gains "no file taken from the queue", which tells the operator that there is nothing to repair.

I restore the status after logging, not before, because some log outputs do interruptible writes and could fail if the flag were already set. A standard thread pool manages the interrupted status between its own tasks, so the restored flag is mostly useful to other executors and to code that calls run directly. It should not make a pool drop later imports. I would still check whether any custom executor is in use.

One edge case is a failure before any file is taken. There the file variable is still null, and printing "[null]" would be misleading, so describeFailure returns just the state. The order of the steps, the calls made and the exceptions caught do not change, and run still lets none of those exceptions escape. The constructor keeps its signature, so existing callers compile as before.

A test should put one file on a queue and make each step fail in turn, checking that the logged message holds the path and the matching state. The confirm and append steps matter most, since confusing them leads to the wrong repair. Another should interrupt a thread before it calls run with an empty queue, then check that the interrupted status is set afterwards and that the message contains no "null". A last one should let every step succeed and check that no error is logged.

@@ -24,6 +24,34 @@
     /** File creation time. */
     private final String infoFileTimestamp;
 
+    /** Steps of an import, in order, with the state things are left in when the step fails. */
+    private enum Step {
+        /** Waiting for a file from the queue. */
+        TAKE("no file taken from the queue"),
+        /** Selecting the PlanckFile implementation. */
+        SELECT("nothing stored in database, file not moved"),
+        /** Storing the import details. */
+        STORE_DETAILS("file not moved, storing import details in database not completed"),
+        /** Moving the file. */
+        MOVE("import details stored in database, move to final destination not completed"),
+        /** Storing the import success. */
+        CONFIRM("file moved to final destination, confirming import in database not completed"),
+        /** Appending the import details to file. */
+        APPEND("file imported and confirmed in database, "
+                + "appending import details to file not completed");
+
+        /** State to be reported when this step fails. */
+        private final String stateOnFailure;
+
+        /**
+         * Constructor.
+         * @param state
+         */
+        Step(final String state) {
+            stateOnFailure = state;
+        }
+    }
+
     /**
      * Constructor - stores parameters for consumer thread.
      * @param inputFiles
@@ -39,10 +67,14 @@
      * This method is invoked when the submitted task is executed.
      */
     public final void run() {
+        // Kept outside the try block so that a failure can tell which file and step it hit.
+        File file = null;
+        Step step = Step.TAKE;
         try {
             log.info("Importing file...");
             // Get a file from import queue.
-            File file = blockingQueue.take();
+            file = blockingQueue.take();
+            step = Step.SELECT;
 
             log.info("File to be imported [" + file + "]...");
 
@@ -58,19 +90,23 @@
 
             log.info("Storing database info...");
             // Insert task into database
+            step = Step.STORE_DETAILS;
             planckFile.storeImportDetails();
 
             log.info("Importing file [" + planckFile + "]...");
             // Move file to final destination.
+            step = Step.MOVE;
             planckFile.importFile();
 
             log.info("Storing import confirmation...");
             // Mark task as done
+            step = Step.CONFIRM;
             planckFile.storeImportSuccess();
 
 
             log.info("Append to file...");
             // Append import confirmation to file
+            step = Step.APPEND;
             planckFile.appendImportDetailsToFile(infoFileTimestamp);
 
             log.info("File imported.");
@@ -78,12 +114,28 @@
         } catch (ImportException ie) {
             // Any failure stops this file only; the file is neither requeued nor retried, and
             // later steps for it are skipped.
-            log.error("ImportException in Thread execution", ie);
+            log.error("ImportException in Thread execution: " + describeFailure(file, step), ie);
         } catch (InterruptedException e) {
-            log.error("InterruptedException in Thread execution", e);
+            log.error("InterruptedException in Thread execution: "
+                    + describeFailure(file, step), e);
+            // Let the code running this task know about the interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            log.error("Exception in Thread execution", e);
+            log.error("Exception in Thread execution: " + describeFailure(file, step), e);
         }
     }
 
+    /**
+     * Describes which file an import stopped on and the state it was left in.
+     * @param file file being imported, null if none was taken from the queue
+     * @param step step that failed
+     * @return description for the log
+     */
+    private String describeFailure(final File file, final Step step) {
+        if (file == null) {
+            return step.stateOnFailure;
+        }
+        return "[" + file + "], " + step.stateOnFailure;
+    }
+
 }
